Leaving the detail screen while a todo is being deleted can leave the job half done. The todo may already be gone on the server while the local copy stays, or it may be gone locally with no refresh flagged. The interruption is also handled as a failed delete. Once started, a delete should finish its remote and local work and flag the refresh even if the user leaves, and leaving should not count as an error. Behaviour for users who stay must not change.

A delete here is a chain of separate suspending steps. With a `serverId`, `invoke` calls `deleteTodo` on `Dispatchers.IO`, comes back to check the response, goes to IO again for `LocalTodoDeleter.deleteTodoAndRelatedData`, and only after that writes `needs_refresh`. The branch for a null `serverId` has the same gap between the local delete and the flag. The caller in `ActionLambda.kt` launches this in `viewLifecycleOwner.lifecycleScope`, so destroying the fragment's view cancels the coroutine in the middle of the chain.

Cancellation hurts at every one of those returns. When `withContext` switches dispatchers and the calling coroutine has been cancelled in the meantime, it discards the block's result and throws `CancellationException`, even if the block finished. A successful response can therefore be lost before the local delete starts, and a finished local delete can be followed by no refresh flag. The exception then lands in `catch (e: Exception)`, which logs it as an error and goes on to its toast if the fragment still has a context.

Take a todo with a `serverId` whose view is destroyed while the request is in flight, and suppose the server processes the delete and answers 204. Under the present code the coroutine resumes with a `CancellationException`, the local row stays and `needs_refresh` is not written. With the new code the request completes, `isSuccessful` is true, the local delete runs and the flag is written before control tries to return to the cancelled caller. For a todo without a `serverId`, leaving during the local delete loses the flag today; afterwards the flag is written together with the delete.

The remedy is to run the data work as one unit under `NonCancellable + Dispatchers.IO`. Making each existing `withContext` non-cancellable on its own is not enough, because the cancelled caller still throws on the way back from the first one. The local delete therefore has to sit inside the same block as the remote call, and the flag has to sit beside the local delete. Both branches need that pair, so a small private `deleteLocally` holds it. Launching in a longer-lived scope would also survive the screen, but it would take the job away from the caller, and `invoke` would return before the delete is done.

Because the work can now outlive the view, it must not ask the fragment for a context halfway through: `requireContext()` throws once the fragment is detached. I read the context once at the start, while the fragment is attached, and pass it down. The cost is that this context is held until the request ends, which I accept for a single short call. `fragment.noteId` is still read from the fragment during the local delete; that it stays readable after detaching is probable but should be checked.

The toast and the reload stay outside the protected block, so a cancelled caller never reaches them. `CancellationException` gets its own catch clause that rethrows it, which lets the coroutine end as cancelled instead of as a failure. One consequence is that if the server answers with an unsuccessful response after the user has left, that failure is neither logged nor shown. The todo is then still present locally and can be deleted again. An unsuccessful response still skips the local delete, as it does now.

Tests should hold the API call open, cancel the caller, then release a successful response and expect one local delete, `needs_refresh` set to true and no toast. The same scenario with an unsuccessful response should leave the local row and the flag untouched. A third case should cancel during the local delete of a todo with no `serverId` and still find the flag set. Uncancelled runs should show the same toasts as before.

@@ -1,27 +1,37 @@
 package app.recording
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * DeleteTodoLambda2
  * Deletes a todo: when it has a serverId it is deleted remotely first (a failure shows a Toast and stops),
  * then it is deleted locally on Dispatchers.IO, a refresh is flagged and the note is reloaded.
+ * Once started, the deletes and the refresh flag are completed even if the caller is cancelled
+ * (the screen was left); only the Toast and the reload are skipped then.
  */
 class DeleteTodoLambda2(
     private val todo: com.solvenia.vv.data.local.entity.TodoEntity,
     private val fragment: com.solvenia.vv.ui.voice.RecordingDetailFragment
 ) {
+    // The flag is written together with the delete, so that a cancelled caller cannot lose it.
+    private suspend fun deleteLocally(context: android.content.Context) {
+        app.recording.LocalTodoDeleter.deleteTodoAndRelatedData(context, todo.id, "", fragment.noteId)
+        context.getSharedPreferences("refresh_flags", android.content.Context.MODE_PRIVATE)
+            .edit().putBoolean("needs_refresh", true).apply()
+    }
+
     suspend fun invoke() {
         try {
-            // With no serverId there is nothing to remove remotely, so this branch runs the same
-            // local steps as the tail below and returns early.
+            // Read once up front: the fragment may be detached before the deletes are done.
+            val context = fragment.requireContext()
+
+            // With no serverId there is nothing to remove remotely, so this branch runs only the
+            // local steps and returns early.
             if (todo.serverId == null) {
-                withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    app.recording.LocalTodoDeleter.deleteTodoAndRelatedData(fragment.requireContext(), todo.id, "", fragment.noteId)
-                }
-                fragment.requireContext().getSharedPreferences("refresh_flags", android.content.Context.MODE_PRIVATE)
-                    .edit().putBoolean("needs_refresh", true).apply()
+                withContext(NonCancellable + kotlinx.coroutines.Dispatchers.IO) { deleteLocally(context) }
                 android.widget.Toast.makeText(fragment.requireContext(), "操作已完成", android.widget.Toast.LENGTH_SHORT).show()
                 // The reload uses the noteId argument, not fragment.noteId; if that argument is
                 // missing, the screen is not reloaded.
@@ -31,8 +41,11 @@
 
             // Retrofit returns a Response here, so HTTP errors come back as !isSuccessful rather
             // than as exceptions.
-            val resp = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                com.solvenia.vv.data.remote.RetrofitClient.getTodoSyncApi(fragment.requireContext()).deleteTodo(todo.serverId)
+            // The local delete belongs in the same block: a cancelled caller throws as soon as
+            // withContext returns, which would leave the todo deleted only on the server.
+            val resp = withContext(NonCancellable + kotlinx.coroutines.Dispatchers.IO) {
+                com.solvenia.vv.data.remote.RetrofitClient.getTodoSyncApi(context).deleteTodo(todo.serverId)
+                    .also { if (it.isSuccessful) deleteLocally(context) }
             }
             if (!resp.isSuccessful) {
                 Log.e("RecordingDetail", "远程删除失败: todoId=${todo.id}, serverId=${todo.serverId}, code=${resp.code()}, message=${resp.message()}")
@@ -40,15 +53,11 @@
                 return
             }
 
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                app.recording.LocalTodoDeleter.deleteTodoAndRelatedData(fragment.requireContext(), todo.id, "", fragment.noteId)
-            }
-
-            fragment.requireContext().getSharedPreferences("refresh_flags", android.content.Context.MODE_PRIVATE)
-                .edit().putBoolean("needs_refresh", true).apply()
-
             android.widget.Toast.makeText(fragment.requireContext(), "操作已完成", android.widget.Toast.LENGTH_SHORT).show()
             fragment.requireArguments().getString("noteId")?.let { noteId -> fragment.loadNote(noteId) }
+        } catch (e: CancellationException) {
+            // The screen was left, which is not a failed delete.
+            throw e
         } catch (e: Exception) {
             Log.e("RecordingDetail", "删除待办异常: todoId=${todo.id}", e)
             // context is read instead of requireContext() so that a detached fragment skips the
